When a user expands the list of locations on the job details screen and the screen's view is then rebuilt, for example after a rotation or on coming back to the screen, the list is collapsed again and has to be reopened. The screen should remember whether the locations are expanded and come back as the user left it. A job opened for the first time should still start collapsed.

The expanded state of the locations currently lives only in `binding.isShowAll`. The click listener on `tvShowHide` treats an unset value as false and then stores the opposite of the current value back on the binding. Nothing in the fragment keeps a copy. The binding belongs to one view, and a new one is probably inflated whenever the view is created, so the user's choice disappears together with the old view. A user who is reading a long list of locations then has to expand it again.

I want the fragment to own this state and the binding only to display it. A private `isShowAllLocations` field covers the case where the same fragment instance gets a new view, such as a return from the back stack. A rotation or process recreation produces a new instance, so the field also has to go through `onSaveInstanceState` and be read back in `onCreate`. Reading `binding.isShowAll` directly while saving would be shorter, but state can be saved when no view was ever created, and `binding` is probably not initialised then. The field is always readable. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Take a user who taps `tvShowHide` once and then rotates the device. At present the tap turns the unset flag into true, but the new binding starts with `isShowAll` unset, which the layout probably renders as collapsed, and the next tap sets it to true again. With the field, the tap sets `isShowAllLocations` to true, the bundle carries true to the new instance, and the new binding receives `isShowAll` = true during setup. The next tap then gives false and collapses the list. If the user taps twice before rotating, the saved value is false and the list returns collapsed.

For a first opening I leave `isShowAll` unset instead of writing false, so the layout gets the same initial value as it does today. The first tap still produces true. With the field in place, the null check and the `!!` in the listener have no purpose, because the field is a plain `Boolean` that starts as false. The choice does not leak from one job to another as long as each job gets its own fragment, and `JobsViewModel` does obtain its fragments from `JobDetailsFragment.getInstance`. Callers have nothing to change.

A test should expand the locations, recreate the fragment and check that `binding.isShowAll` is true, then tap once and check that it is false. A second case should expand, collapse and recreate, and expect the list not to be expanded. A third should rebuild only the view of the same instance after a tap, since that path relies on the field and not on the bundle. A freshly created fragment should still have `isShowAll` unset until the first tap.

@@ -64,6 +64,18 @@
     private lateinit var flexibleAdapterOverview: FlexibleAdapter<IFlexible<*>>
     private lateinit var flexibleAdapterAboutTheTeam: FlexibleAdapter<IFlexible<*>>
 
+    // true while the user has all locations expanded, kept here because the binding is per view
+    private var isShowAllLocations = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The bundle key must match the one written in onSaveInstanceState.
+        savedInstanceState?.let {
+            isShowAllLocations = it.getBoolean("isShowAllLocations")
+        }
+    }
+
     /**
      * Runs after setHasOptionsMenu(true) in setTitleAndMenu; if job details are not loaded yet,
      * saved is not 1, so the star starts unstarred.
@@ -315,19 +327,24 @@
         }
 
         // for showing locations
+        // A new view starts expanded only if the user left the locations expanded.
+        if (isShowAllLocations) {
+            binding.isShowAll = true
+        }
+
         binding.tvShowHide.setOnClickListener {
 
-            // if first time lets assume by default its false
-            if (binding.isShowAll == null) {
-                // The first tap treats an unset flag as false, so that tap sets it to true.
-                binding.isShowAll = false
-            }
-
-            val isShowALl = binding.isShowAll!!
-
-            // lets toggle its value
-            binding.isShowAll = !isShowALl
-        }
+            // lets toggle its value and remember it for the next view
+            isShowAllLocations = !isShowAllLocations
+            binding.isShowAll = isShowAllLocations
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the field, since the binding may not exist when state is saved.
+        outState.putBoolean("isShowAllLocations", isShowAllLocations)
     }
 
     override fun onDestroyView() {
